The saved card enrollment state can be wrong after a profile load. A failed offers check marks an enrolled member as not enrolled, while a check that reports no cards leaves them enrolled. A profile without enrollment data turns the flag off but keeps the saved cards. After a different member signs in, the earlier member's cards, bonus flag and card hash can linger.

The flag and cards should agree with the last real answer, survive a check that gives no card list, and never carry over between members, even if the member changes mid-check. Callers of requestGetProfile should get the same response as now.

The trouble sits in how requestGetProfile decides Prefs.vcnEnrolled. It opens a null-safe let on enrollVisa, awaits vcnCheckOffers inside it, opens another null-safe let on cardsEnrolled, and hangs an elvis branch off the whole expression. That branch logs "enrollVisa is missing" and sets the flag to false. It reads like the handler for an absent enrollVisa, but it runs whenever any link in the chain yields null.

So a check that comes back with no response takes the same path as a profile that has no enrollVisa at all. Take a member with vcnEnrolled true and one stored card, "card-a", whose profile carries enrollVisa 1. If the check gives no response, the present lines log that enrollVisa is missing, which is untrue, and set vcnEnrolled to false. The stored set still holds "card-a", so the two values now contradict each other because of what is probably a passing network failure.

The opposite mistake happens on a successful answer. With the same starting state and an empty cardsEnrolled list, vcnEnrolledCards becomes an empty set, but the flag is only ever assigned true inside the isNotEmpty branch. The inner let still yields a non-null value, so the elvis branch does not run either. The member ends up enrolled with no cards, and a repeat of the same answer never corrects it.

I want three outcomes kept apart: the service lists cards, the service lists none, and we did not learn anything. The first two should write both values, and the third should write neither. A plain if on enrollVisa with a when on the check's result says that directly. Patching the elvis chain, for instance by returning a dummy value from the inner block, would keep the very shape that hides the problem.

Under the new lines the two examples come out as they should. With no response, enrolledCards is null, the when logs that the stored state is kept, and the member stays enrolled with "card-a". With an empty list, the else branch stores an empty set and assigns vcnEnrolled from isNotEmpty, which is false. A list holding "card-a" stores that card and sets the flag to true, as it does today.

A response that arrives without cardsEnrolled needs a decision. It could mean no cards, or it could be an error body. I treat it as not knowing, because the code already has an explicit way to hear "none", namely an empty list. The cost is that if the service drops the field instead of sending an empty list, an old enrollment lingers. That is worth checking against the service's real answers, but guessing "not enrolled" from a missing field is the mistake I am trying to get rid of.

An absent enrollVisa remains a reason to switch the flag off, since that is what the present branch does and its log message is accurate in that case. What it lacks is the other half: it leaves vcnEnrolledCards untouched, so the flag says no while the set still has members. I clear both through one small helper, clearEnrolledCards. The bonus flag stays out of that helper, because today a missing enrollVisa does not touch vcnGotBonus and I see no reason to change it.

The second part of the need is the change of member. Prefs.memberID is overwritten as soon as a body arrives, and the comment there says this happens even when the body lacks profile data. Further down, a cached response returns before the enrollment work. On either path the stored ID can belong to member B while the enrolled cards, the bonus flag and mpIdVisa still describe member A.

Keeping the state after a failed check makes this matter more. Today a failed check at least turns the flag off by accident; once I preserve the stored state, member B with a failed check would inherit A's enrollment for good. So the two parts belong together. I compare the stored ID before and after the assignment and, when it differs, clear everything that concerns card enrollment right there, ahead of any later return.

I read the ID back from Prefs instead of comparing with response.memberId directly. If the store normalises a value, say null to an empty string, a direct comparison would report a change on every load and wipe good state each time. Comparing two values that both came out of Prefs avoids relying on that. A first sign-in, where nothing is stored yet, counts as a change, which is the safe direction: there is nothing of this member's to lose.

There is also a gap in time. The function suspends on vcnCheckOffers, and another member may sign in before the answer arrives. The present lines write the cards whatever Prefs.memberID says by then. I remember the ID before the await and drop the result if it has changed. That test comes first in the when, ahead of the null test, because an answer for the wrong member is useless whether or not it has a list.

I move the enrollment work into its own private suspend function, refreshCardEnrollment, which takes the GetProfileV2 body. It returns nothing, so the profile function ends with a call to it and then hands back proxyResponse as before. The check's failure does not reach the caller today and still does not. The order inside is kept too: mpIdVisa first, then vcnGotBonus, then the check, which still runs when enrollVisa is zero.

On types, mpIdVisa already receives the result of a null-safe chain, so assigning null to it is fine. vcnEnrolledCards receives a mutable set now, so mutableSetOf() takes its element type from the property. I do not clear names or balance on a member change; this work is about card enrollment, and whether those properties accept null still has to be checked. The two comments that mention the offers check need new wording as well, since the header should now say that a change of member drops the old state.

Tests should start from vcnEnrolled true with "card-a" stored and pin down the final flag and set for each outcome: a list, an empty list, no response, a response without a list, and a missing enrollVisa. Two more should cover members: a cached body with a different ID must leave no enrollment behind, while one with the same ID must leave it alone. A last one should change Prefs.memberID while the check is pending and assert that the late cards are never stored. In every case the returned object should be the proxy response itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the member profile through MileagePlusAPI.apiProxyAsync and copies its fields into Prefs.
  * Only for responses not served from cache does it then write the body to cache, record a fetch
- * timestamp, store favorites and run the Visa offers check. Every return after the request hands
+ * timestamp, store favorites and refresh the card enrollment state. A member ID that differs from
+ * the stored one drops the earlier member's enrollment state. Every return after the request hands
  * back the same proxy response object, whose exception field carries any failure.
  */
 package com.obtenor.mpx.app.api
@@ -18,6 +19,19 @@
 import com.obtenor.mpx.app.model.api.mpx.MPAPIServiceException
 import com.obtenor.mpx.app.model.api.mpx.response.APIResponse
 import com.obtenor.mpx.app.model.api.mpx.response.GetProfileV2
+
+// The flag and the card set are cleared together so that they never disagree.
+private fun clearEnrolledCards() {
+    Prefs.vcnEnrolled = false
+    Prefs.vcnEnrolledCards = mutableSetOf()
+}
+
+// Clears all card enrollment state that belongs to one member and must not outlive a member change.
+private fun clearCardEnrollment() {
+    Prefs.mpIdVisa = null
+    Prefs.vcnGotBonus = false
+    clearEnrolledCards()
+}
 
 suspend fun requestGetProfile(offlineAuthCode: String? = null, includeSecurityUpdate: Boolean): APIResponse<GetProfileV2?> {
     // An explicit offlineAuthCode argument wins over Prefs.offlineAuthCode; when both are null the
@@ -61,8 +75,13 @@
     }
 
     // Member ID and hash are stored before the profileData check, so they update even when the
-    // body lacks profile data.
+    // body lacks profile data. A changed member ID clears the card enrollment state here, so that
+    // neither early return below leaves the earlier member's cards in place.
+    val previousMemberID = Prefs.memberID
     Prefs.memberID = response.memberId
+    if (Prefs.memberID != previousMemberID) {
+        clearCardEnrollment()
+    }
     Prefs.memberIDHashed = response.mpxAppUserData?.mpHash
 
     val profileData = response.profileData
@@ -81,7 +100,7 @@
     mplog("getProfile: saved last name: ${Prefs.lastName} zipCode: ${Prefs.zipCode}")
 
     // A cached response still refreshes the Prefs above but skips caching, the timestamp,
-    // favorites and the Visa check below.
+    // favorites and the card enrollment refresh below.
     if (proxyResponse.fromCache) {
         return proxyResponse
     }
@@ -95,36 +114,50 @@
         UserFavoritesResponse(faves).saveToCache(UserFavoritesResponse::class.java)
     }
 
+    refreshCardEnrollment(response)
+
+    return proxyResponse
+}
+
+// Brings the stored card enrollment state in line with a freshly fetched profile. Only a card list
+// or a profile without enrollVisa decides whether the member is enrolled; a check that yields no
+// list leaves the stored flag and cards alone.
+private suspend fun refreshCardEnrollment(response: GetProfileV2) {
     Prefs.mpIdVisa = response.mpxAppUserData?.mpHashVisa
-    mplog("enrollVisa: ${response.mpxAppUserData?.enrollVisa}")
+
+    val checkedMemberID = Prefs.memberID
+    val enrollVisa = response.mpxAppUserData?.enrollVisa
+    mplog("enrollVisa: $enrollVisa")
     // Any enrollVisa above zero sets vcnGotBonus true; zero sets it false yet still runs
     // vcnCheckOffers.
-    response.mpxAppUserData?.enrollVisa?.let {
-        Prefs.vcnGotBonus = it > 0
+    if (enrollVisa != null) {
+        Prefs.vcnGotBonus = enrollVisa > 0
 
         // Check Visa Status
         MileagePlusAPIV3.vcnCheckOffers().await().let { vcnCheckOffersProxyResponse ->
             mplog("Check Visa Status: ${vcnCheckOffersProxyResponse.response?.cardsEnrolled?.size} enrolled cards. Prefs.vcnEnrolled: ${Prefs.vcnEnrolled}")
-            vcnCheckOffersProxyResponse.response?.cardsEnrolled?.let { enrolledCards ->
-                Prefs.vcnEnrolledCards = enrolledCards.toMutableSet()
-                // vcnEnrolled is only set true here, so an empty card list leaves its previous
-                // value.
-                if (enrolledCards.isNotEmpty()) {
-                    Prefs.vcnEnrolled = true
-                    mplog("*** Enrolled cards from vcnCheckOffers ***")
-                    enrolledCards.forEach {
-                        mplog(it)
+            val enrolledCards = vcnCheckOffersProxyResponse.response?.cardsEnrolled
+            when {
+                // Another member can sign in while the check is pending; the cards are not theirs.
+                Prefs.memberID != checkedMemberID ->
+                    mplog("vcnCheckOffers: member changed, result dropped")
+                // Without a list nothing is known about the cards, so the stored state stands.
+                enrolledCards == null ->
+                    mplog("vcnCheckOffers: no card list, stored enrollment state kept")
+                else -> {
+                    Prefs.vcnEnrolledCards = enrolledCards.toMutableSet()
+                    Prefs.vcnEnrolled = enrolledCards.isNotEmpty()
+                    if (enrolledCards.isNotEmpty()) {
+                        mplog("*** Enrolled cards from vcnCheckOffers ***")
+                        enrolledCards.forEach {
+                            mplog(it)
+                        }
                     }
                 }
             }
         }
-
-    } ?: run {
-        // Reached when enrollVisa is null, and also when the chain above yields null, as when
-        // vcnCheckOffers returns no response or no cardsEnrolled.
+    } else {
         mplog("enrollVisa is missing")
-        Prefs.vcnEnrolled = false
+        clearEnrolledCards()
     }
-
-    return proxyResponse
 }
